The account screen tests promise to take their screens down before the backend stops, but only those opened through `startNext` are remembered for that. The doctor's page and the assistant chat setting are started separately and left running at the end of a test. Every screen these tests start should get the same cleanup, without the start-up code being repeated, so that no live screen outlasts its backend.

The same job, building an activity controller, running `setup()` and taking the activity out, is written three times here. `openFromDoctorPage` does it for `MainActivity`, `startNext` does it for whatever screen was asked for, and the assistant chat test does it for `AsChatSettingActivity`. Only `startNext` adds the controller to `started`. The other two chain straight to `get()`, so the controller is dropped on the spot and nothing can pause, stop or destroy that screen later. The header comment admits as much by limiting the cleanup to screens started through `startNext`.

This matters most for the assistant chat screen, because its test waits on server state and so the screen probably makes requests of its own. If it is still alive when `backend.stop()` runs, a late reply or retry could land after the test is over. I have no evidence of that happening, but the cleanup is there to rule it out, and a screen should not escape it merely because of how it was started.

I could add a `started.add` call at the two places that lack it, but that would keep three copies of the same sequence and let a fourth forget it again. A small generic method, `launch`, that takes the class and the intent, sets the screen up, remembers the controller and returns the activity puts the rule in one place. Being generic, it lets `openFromDoctorPage` keep its `MainActivity` type without a cast. It also spares `startNext` from reading back the last element of the list just to reach the activity it has added. `startNext` is then left with its own work: taking the pending intent, resolving the class from the component name, and turning a `ClassNotFoundException` into an `AssertionError`.

Take one call of `openFromDoctorPage`. At present `started` gains one entry, the screen behind the tapped row, and `MainActivity` is forgotten; with `launch` it gains two, `MainActivity` first and then that screen. In the assistant chat test `started` gains nothing today and will gain one entry. That test currently passes no intent at all, while `launch` needs one, so I give it an empty `Intent`. It carries no extras, so the screen should find nothing in it that it did not find before. `MainActivity` still gets its `tabTag` extra of "3", and `startNext` still hands on the very intent it took from the queue.

The one thing to check is that `MainActivity` and `AsChatSettingActivity` go through pause, stop and destroy cleanly, since these tests have not asked that of them until now. If either throws there, the test will fail during cleanup, which is a fair thing to learn. No assertion changes, and the existing cases exercise all three uses of the method, so I see no need for a new test. The header comment has to change too, because its sentence about `startNext` would otherwise describe only part of what is remembered.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the doctor's account screens against a local test backend, checking
  * both what the screens show and what the backend keeps in AccountApi. setUp starts the backend
  * and stores the doctor. Screens open by tapping rows on MainActivity's tab "3" and then starting
- * the activity it asked for, and pumpUntil waits for network results. Each screen started through
- * startNext is remembered and taken down in tearDown before the backend stops.
+ * the activity it asked for, and pumpUntil waits for network results. Every screen is started
+ * through launch, which remembers it so that tearDown takes it down before the backend stops.
  */
 package com.bririzo.ehp;
 
@@ -59,9 +59,17 @@
         backend.stop();
     }
 
+    /** Starts a screen with the given launch intent and remembers it for tearDown. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // setup() takes the screen through its startup lifecycle.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     /** Taps a row of the doctor's page and starts the screen it asks for. */
     private Activity openFromDoctorPage(int rowId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tabTag", "3")).setup().get();
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("tabTag", "3"));
         main.findViewById(rowId).performClick();
         return startNext(main);
     }
@@ -71,11 +79,8 @@
         // consumed once; a start must be pending when this runs.
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            // The target class comes from the intent's component name, and setup() takes that
-            // screen through its startup lifecycle with this intent as its launch intent.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            started.add(Robolectric.buildActivity(screen, next).setup());
-            return started.get(started.size() - 1).get();
+            // The target class comes from the intent's component name.
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -179,7 +184,7 @@
         // Authorizing on the server before the screen starts makes the switch load in the on
         // state.
         AccountApi.assistants.get(BackendServer.DOCTOR_ID).put("authorized", true);
-        Activity screen = Robolectric.buildActivity(AsChatSettingActivity.class).setup().get();
+        Activity screen = launch(AsChatSettingActivity.class, new Intent());
         View button = screen.findViewById(R.id.switch_button_as);
         TestSupport.pumpUntil(button::isSelected);
 
